Overload selection for Java extension functions is fragile. A candidate only replaces the current best if it scores higher on every argument. When two overloads each win on different arguments, the first one reflection happens to list is kept, and reflection order is not something a stylesheet author controls. Callers should be able to ask the extension handler for a total-based rule instead: among overloads that can take every argument, the one with the highest combined conversion score wins, whatever the listing order. The current strict rule stays the default so existing stylesheets resolve exactly as before.

Today MethodMatcher evaluates the argument expressions once and scores each candidate's parameters with canConvertTo. Inside the scoring loop a candidate is dropped the moment any compared argument scores less than or equal to the stored score in argMatch_ at the same position. argMatch_ starts as zeros, so the first candidate only needs every score above 0. After that, every later candidate must strictly dominate the current best on each compared position. The existing comment already says so: a candidate that is better on some arguments and worse on others is rejected, so the result can depend on the order in which getMethods or getConstructors list the candidates.

Here is a concrete case. Suppose a string argument scores 3 against String and 1 against Object, and a number scores 3 against double and 1 against Object. Take two static overloads, f(String, Object, Object) and f(Object, double, double), called with (string, number, number). The first scores (3, 1, 1) for a total of 5. The second scores (1, 3, 3) for a total of 7. Under the present lines, whichever comes first is accepted and the other fails at its first weaker position, so the winner depends purely on reflection order. Under the new rule with the option on, the second overload is chosen in either order, because 7 beats 5, and 5 never beats 7.

I want this as an option rather than a replacement. Changing the default would silently re-resolve calls in stylesheets that work today. The existing two-argument JavaExtensionHandler constructor is what the factory and the stylesheet parser call, so it keeps its signature and delegates with the option off. A new three-argument constructor carries the flag. The handler stores the flag and passes it into MethodMatcher when getFunctionPeer builds one, because the matcher is where the rule lives.

Another approach the code itself suggests is to keep the per-argument comparison and only use the total to break cases where neither candidate dominates. That is more code for the same outcome. If one candidate dominates another on the same compared positions, its total is strictly larger anyway, so a pure comparison of totals already covers dominance. A weighted scheme or a "most specific type" check would need type information that canConvertTo does not expose here, so I stay with the scores the matcher already has.

With the option on, the per-argument floor has to become explicit. In strict mode it comes for free, because argMatch_ starts at zero. In total mode, a candidate with one unconvertible argument could otherwise win on the strength of the others. So in the loop, any score of 0 or less still rejects the candidate, matching the meaning the argMatch_ comment already gives to "above 0". Otherwise the score is added to a running total. After the loop, the candidate is accepted only if its total is strictly greater than a new bestTotal_ field. bestTotal_ starts at -1 so that a first candidate with no compared arguments, total 0, can still be accepted.

Ties keep the candidate accepted first, so total mode is not order-independent when sums are exactly equal. I say that in a comment rather than pretend otherwise. The zero-argument case also changes slightly in total mode. Today every zero-parameter match replaces the previous one, so the last listed wins. With the option on, the first one stays, because 0 is not greater than 0. Strict mode keeps the present behaviour there, because the loop body never runs and the total check is skipped when the flag is off.

Instance methods need a thought. Their first XPath argument becomes the target object and is never scored, so position 0 of argMatchTest stays 0 and adds nothing to the total. The totals of an instance and a static candidate therefore compare only the arguments each actually converts. That mirrors how the strict rule already compares only the positions a candidate scores. Context parameters are skipped before scoring in both modes, so they do not affect totals either.

The shared state stays consistent. bestTotal_ is updated alongside argMatch_, objectExpr_ and the context flags whenever test accepts a candidate. In strict mode it is written but never read, which is harmless. Only one kind, methods or constructors, is tested per lookup, so the single total is enough. getFunctionPeer does not change.

The header comment of the class should mention the option, since it describes how overloads are picked. The comment at the strict comparison should say that it describes the default rule. The argMatch_ comment stays true as written.

A test should pin down several things. The three-argument example above should resolve to the higher-total overload whichever one is tested first. With the option off, the existing first-listed behaviour should remain for incomparable candidates. A candidate that has one non-convertible argument but a large total on the rest should still be rejected in total mode. Equal totals should keep the earlier candidate. A zero-argument method should still resolve in both modes.

@@ -4,7 +4,9 @@
  * new selects constructors. To pick among overloads, MethodMatcher evaluates the argument
  * expressions once and scores each candidate by how well every value converts to its parameter
  * type. The best candidate becomes a JavaFunctionPeer that rebuilds the same argument layout on
- * each call.
+ * each call. By default a candidate must beat the current best on every argument; optionally the
+ * candidate with the highest total score wins instead, so incomparable overloads no longer depend
+ * on the order reflection lists them.
  */
 package com.allezo.xml.xslt11.extension;
 
@@ -25,10 +27,20 @@
 public class JavaExtensionHandler extends ExtensionHandler {
 
   private Class javaClass_;
+  private boolean preferBestTotal_;
 
   public JavaExtensionHandler(String namespaceUri, Class javaClass) {
+    this(namespaceUri, javaClass, false);
+  } // ctor
+
+  /**
+   * @param preferBestTotal when true, an overload that does not beat the current best on every
+   *        argument may still win by a higher sum of conversion scores
+   */
+  public JavaExtensionHandler(String namespaceUri, Class javaClass, boolean preferBestTotal) {
     super(namespaceUri);
     javaClass_ = javaClass;
+    preferBestTotal_ = preferBestTotal;
   } // ctor
 
 
@@ -62,7 +74,7 @@
     name = camelCaseName(name);
     // The matcher evaluates the argument expressions right away, so they are computed here as well
     // as on each later call of the peer.
-    MethodMatcher matcher = new MethodMatcher(context, args);
+    MethodMatcher matcher = new MethodMatcher(context, args, preferBestTotal_);
     if (name.equals("new")) {
       Constructor[] ctors = javaClass_.getConstructors();
       for (int i = 0; i < ctors.length; i++) {
@@ -94,9 +106,16 @@
     private boolean hasW3cContext_;
     private boolean hasJdContext_;
     private Expression objectExpr_;
-
-    public MethodMatcher(XsltContext context, Expression[] argExpr) {
+    private boolean preferBestTotal_;
+    /**
+     * Sum of the conversion scores of the current best candidate; -1 until a candidate is accepted.
+     * Only consulted when preferBestTotal_ is set.
+     */
+    private int bestTotal_ = -1;
+
+    public MethodMatcher(XsltContext context, Expression[] argExpr, boolean preferBestTotal) {
       argExpr_ = argExpr;
+      preferBestTotal_ = preferBestTotal;
       argCount_ = (argExpr == null ? 0 : argExpr.length);
 
       if (argCount_ > 0) {
@@ -162,16 +181,31 @@
         return false;
       }
       int[] argMatchTest = new int[argCount_];
+      int total = 0;
       
       for (int expected = startExpected, actual = startActual; expected < expectedArgCount; expected++, actual++) {
         argMatchTest[actual] = args_[actual].canConvertTo(argTypes[expected]);
-        // A candidate must beat the current best on every compared argument; one better on some
-        // and not others is rejected, so the outcome can depend on the order reflection lists
-        // candidates.
+        if (preferBestTotal_) {
+          // Under the total rule a score of 0 or less still rules the candidate out, but one that
+          // loses on some argument may win on the sum.
+          if (argMatchTest[actual] <= 0) {
+            return false;
+          }
+          total += argMatchTest[actual];
+        }
+        else
+        // By default a candidate must beat the current best on every compared argument; one
+        // better on some and not others is rejected, so the outcome can depend on the order
+        // reflection lists candidates.
         if (argMatchTest[actual] <= argMatch_[actual]) {
           return false;
         }
       }
+      // Equal totals keep the candidate accepted first.
+      if (preferBestTotal_ && total <= bestTotal_) {
+        return false;
+      }
+      bestTotal_ = total;
       objectExpr_ = objectExpr;
       argMatch_ = argMatchTest;
       hasJdContext_ = hasJdContext;
